The status text we show for downloads says too little. A paused download only ever reads "Paused" and a failed one only "Error occurred", so users cannot tell whether to connect to Wi-Fi, free some space or give up. A running download shows no progress either. Screens should be able to get text that gives the cause of a pause or failure, and how far a running download has got, from a download row or just its id. Where the cause is unknown, the plain wording is fine. Code that only has the status number must keep getting today's text.

The download text in this file starts from a bare status number. `toStatusV2` takes an `Int`, compares it with the `DownloadManager` status constants and returns a fixed phrase for each. For a paused download that phrase is "Paused", and for a failed one it is "Error occurred". Nothing else goes in, so nothing more specific can come out.

The platform knows more than that. Each row that `DownloadManager` returns carries a `COLUMN_REASON` next to `COLUMN_STATUS`. When the status is paused, the reason is one of the `PAUSED_` constants. When it is failed, the reason is one of the `ERROR_` constants or a plain HTTP status code. The same row also holds the bytes fetched so far and the expected total, so progress is available without any extra bookkeeping.

This matters because the causes call for different actions. A download queued for Wi-Fi needs the user to connect or simply wait, one that ran out of storage needs space freed, and one that got a 404 will not succeed however often it is retried. Today the first reads "Paused" and the other two read exactly the same "Error occurred".

The first decision is how to let the reason in without disturbing anyone who has only the status. I keep `toStatusV2()` with its current signature and add an overload that takes the reason. The short form delegates with 0, a value that matches no pause or error constant, so it still returns the plain phrases. I prefer an explicit overload to a default parameter because the no-argument function then still exists as a real method, which protects any Java code that calls it.

The reason is only looked at in the paused and failed branches. That is deliberate: the platform documents the column as undefined for other states, so a stray number there must not leak into "Waiting..." or "Completed". It also keeps the two sets of numbers apart, since a pause reason of 1 and an HTTP code are never looked up in the same table.

Take a paused row with reason `PAUSED_QUEUED_FOR_WIFI`, which is status 4 and reason 3. Under the present lines `4.toStatusV2()` gives "Paused" and there is no way to pass the 3. Under the new ones `4.toStatusV2(3)` gives "Paused: waiting for Wi-Fi", while `4.toStatusV2()` still gives "Paused".

Now a failed row, status 16. Today it reads "Error occurred" whatever happened. With reason `ERROR_INSUFFICIENT_SPACE`, which is 1006, it becomes "Error occurred: not enough storage space", and with reason 404 it becomes "Error occurred: file not found on the server". Keeping the old phrase as the prefix means the detailed text still reads as the same state, only longer.

HTTP codes need grouping rather than a phrase each. I give 401 and 403 one text and 404 and 410 another, because those are the cases a user can make sense of. The rest of the 400 range and the whole 500 range get a general phrase with the number in brackets, so a 503 reads "server problem (503)". The specific entries come first in the `when`, so the 400 range does not swallow them.

Some reasons explain nothing. `PAUSED_UNKNOWN` and `ERROR_UNKNOWN` would only yield something like "unknown error", which adds words and no information. Those, along with any number a later platform version introduces, map to null, and the plain phrase is returned. This differs from the fallback for an unlisted status, which prints the number, but there the number is all there is to show, whereas here a sound phrase already exists.

For progress I want a function on the cursor itself, since the row is where status, reason and byte counts are all together. It reads the row the cursor already stands on and does not move it, so a screen that loops over many downloads can call it per row. I use `getColumnIndexOrThrow`, because a missing column would mean the cursor did not come from `DownloadManager`, and that is a programming mistake worth surfacing.

Byte counts are read as `Long`. With 47185920 of 104857600 bytes the percentage multiplies the first figure by 100, which already exceeds the range of an `Int`; in `Long` arithmetic it comes out at 45, so the text begins "Downloading... 45% of" followed by the formatted size. The size goes through the platform `Formatter`, which needs a `Context` and takes care of units and locale. I clamp the percentage to 0 to 100 in case the server announced a total that turns out to be wrong.

The total is not always known; the platform reports -1 until it learns it, and some servers never send it. Dividing by that would give nonsense, so without a positive total the text shows only the amount received, and if nothing has arrived yet it stays "Downloading...". Only the running state gets progress. A paused row could show it as well, but there the cause is the useful part and a status line is probably short on room.

Many callers probably hold only the id that `enqueue` handed back, so I also add a lookup on `Context` that queries for one id and closes the cursor through `use`. It returns null when there is no such row, which happens once a download is cancelled or cleared; an invented phrase would hide that from the screen. The query runs on the calling thread, so I say in its comment that it belongs off the main thread. The new phrases stay as English literals because the existing ones are, and moving all of them into resources is a separate job.

Tests should pin that the no-argument form gives the same phrase as before for all five statuses and the number for an unlisted one such as 99. They should cover a paused and a failed status with a known reason, with an unknown one, and with 403, 404, 418 and 503. A reason passed with a completed status must change nothing. For the row function a `MatrixCursor` with the four columns is enough to check a known total, a total of -1 with and without bytes received, and a received count above the total. Existing screens gain the detail only once they pass the reason or call one of the row-based functions, and which of them should switch still has to be checked.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers used across the app. They cover confirm dialogs, a lambda adapter for
  * Retrofit callbacks, full-screen and window-limit toggles, and a strike-through property. They
  * also include an email check, guarded bottom-sheet showing, toast and activity-start shortcuts
- * over `MyUtils`, and display text for YouTube player qualities and `DownloadManager` status
- * codes.
+ * over `MyUtils`, and display text for YouTube player qualities and `DownloadManager` downloads:
+ * their status codes, the reason for a pause or failure, and the progress of a running download.
  */
 package com.almetor.vionapp.common
 
@@ -11,7 +11,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Paint
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -220,7 +222,16 @@
 
 }
 
-fun Int.toStatusV2(): String {
+// Stands for "no reason known"; no pause or error code of `DownloadManager` has this value.
+private const val NO_DOWNLOAD_REASON = 0
+
+fun Int.toStatusV2(): String = toStatusV2(NO_DOWNLOAD_REASON)
+
+/**
+ * `reason` is the row's `DownloadManager.COLUMN_REASON`. It only affects paused and failed
+ * downloads; a reason without a text of its own leaves the plain status.
+ */
+fun Int.toStatusV2(reason: Int): String {
     when (this) {
         DownloadManager.STATUS_PENDING -> {
             return "Waiting..."
@@ -229,13 +240,13 @@
             return "Downloading..."
         }
         DownloadManager.STATUS_PAUSED -> {
-            return "Paused"
+            return "Paused".withDetail(pauseReasonText(reason))
         }
         DownloadManager.STATUS_SUCCESSFUL -> {
             return "Completed"
         }
         DownloadManager.STATUS_FAILED -> {
-            return "Error occurred"
+            return "Error occurred".withDetail(failureReasonText(reason))
         }
         else -> {
             // Unlisted codes fall back to the number as text, for example 99 becomes "99".
@@ -244,3 +255,83 @@
     }
 
 }
+
+/**
+ * Text for the `DownloadManager` row the cursor is positioned on, with the reason for a pause or
+ * failure and the progress of a running download. The cursor is neither moved nor closed.
+ */
+fun Cursor.toDownloadStatus(context: Context): String {
+    val status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    val reason = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    val text = status.toStatusV2(reason)
+
+    if (status != DownloadManager.STATUS_RUNNING) {
+        return text
+    }
+
+    val received = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    val progress = downloadProgressText(context, received, total)
+
+    return if (progress == null) text else "$text $progress"
+}
+
+/**
+ * Looks the download up by its id and returns null when there is no such download, for example
+ * after it was cancelled. The query runs on the calling thread, so keep it off the main thread.
+ */
+fun Context.downloadStatus(downloadId: Long): String? {
+    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+
+    return manager.query(query)?.use { row ->
+        if (row.moveToFirst()) row.toDownloadStatus(this) else null
+    }
+}
+
+private fun String.withDetail(detail: String?): String {
+    return if (detail == null) this else "$this: $detail"
+}
+
+private fun downloadProgressText(context: Context, received: Long, total: Long): String? {
+    // The total is -1 until it is known, and some servers never send it.
+    if (total > 0) {
+        val percent = (received * 100 / total).coerceIn(0L, 100L)
+        return "$percent% of ${Formatter.formatFileSize(context, total)}"
+    }
+
+    return if (received > 0) Formatter.formatFileSize(context, received) else null
+}
+
+private fun pauseReasonText(reason: Int): String? {
+    return when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to try again"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        // `PAUSED_UNKNOWN` and unlisted reasons explain nothing, so they add no detail.
+        else -> null
+    }
+}
+
+private fun failureReasonText(reason: Int): String? {
+    return when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected reply from the server"
+
+        // A failed download can also carry the plain HTTP status code as its reason. The single
+        // codes come before the ranges that contain them.
+        401, 403 -> "access denied by the server"
+        404, 410 -> "file not found on the server"
+        in 400..499 -> "request refused by the server ($reason)"
+        in 500..599 -> "server problem ($reason)"
+
+        // `ERROR_UNKNOWN` and unlisted reasons explain nothing, so they add no detail.
+        else -> null
+    }
+}
